NetworkStateView always paints its icon in the primary color, whether the icon comes from the XML attributes or from setImageDrawable. An illustration with several colors turns into a flat silhouette, and a screen that wants a warning color cannot have one. Let code that uses the view choose another icon color, show the icon in its own colors, or go back to the primary color. The choice should affect the icon already on screen and any icon set afterwards. Screens that choose nothing must keep the primary color they get today.

The view sets its icon in two places. The init block does it with the resource from attribute 1, falling back to R.drawable.ic_no_network, and setImageDrawable does it with the resource the caller passes. Both build a VectorDrawableCompat and both call setColorFilter with ViewUtils.primaryColor() and PorterDuff.Mode.SRC_IN. The color is fixed inside each call, so no caller has a say in it.

SRC_IN keeps the alpha of the drawable and replaces its color. That suits a one-color glyph, but it destroys an illustration. Take a vector with an opaque red cross on an opaque grey cloud, and suppose primaryColor() returns 0xFF6200EE. Under the present lines, setImageDrawable paints both the cross and the cloud in 0xFF6200EE, so the cross disappears into the cloud. With the tint switched off, the same call leaves the cross red and the cloud grey. With a chosen tint of Color.RED, every opaque pixel becomes 0xFFFF0000.

An XML attribute would be the obvious companion to the existing ones, but the styleable is declared in a resource file, and this code reads its entries by position. A new entry could shift those positions, so I leave the styleable alone and offer the option in code. The other setters already change the view after inflation, so methods on the view fit how it is used.

Another option is a second parameter on setImageDrawable. It would only cover icons set from code: a screen that declares its icon in XML would have to pass the same resource again just to recolor it. It would also make the caller repeat the color with each new icon. I prefer the view to remember the choice, with three methods: setIconTint for a color, clearIconTint for the drawable's own colors and resetIconTint for the default.

The remembered value has to tell three cases apart: primary color, specific color and no tint. Zero cannot stand for no tint, because 0 is Color.TRANSPARENT, a valid color that makes the icon invisible under SRC_IN. I therefore store a function that returns an Int or null, where null means no filter. The function form also keeps a detail of the present code: primaryColor() is asked each time an icon is set, not once per view. If the primary color can change while the app runs, which I have not checked, a later icon still picks up the new value.

With a remembered choice, two copies of the tinting code would be easy to get out of step, so the init block now calls the view's own setImageDrawable with the same resource and fallback. The create call keeps its arguments, and a null result still clears the icon. The stored function is a property that has to be declared above init, because Kotlin runs initializers in textual order and the init block already needs it.

Changing the tint must also reach the icon on screen. I take the current drawable from binding.icon and recolor it, which avoids remembering the resource id and also works for an icon that came from the layout itself. That last drawable may share state with other views, so I call mutate() before touching its filter. VectorDrawableCompat can wrap a platform drawable, and I do not want to rely on the wrapped drawable telling the ImageView to redraw, so the view invalidates the icon explicitly. If there is no drawable, the choice is simply stored for the next one.

Existing callers should notice nothing. The constructor, the public binding property and the signature of setImageDrawable stay as they are, and a generated binding class that casts one of its views to NetworkStateView still compiles. Until one of the three new methods is called, the stored function returns the primary color, so both ways of setting an icon give the same filter as now. One thing still has to be checked: if the layout sets a tint on the ImageView itself, clearIconTint would not remove it, since it only touches the drawable's color filter.

A test should inflate the view with attributes and confirm that the icon is drawn in the primary color when nothing is chosen. It should then call setIconTint(Color.RED) and check both the current icon and one set afterwards through setImageDrawable. After clearIconTint, a two-color vector should render with both of its colors, and after resetIconTint it should be a single primary color again. Calling setIconTint while the icon is empty should not crash, and the next icon should carry the chosen color.

@@ -1,13 +1,15 @@
 /*
  * Icon, title, message and retry button block for network-error screens. It is set up from XML
  * attributes at inflation and can be changed later through setters. Both paths tint the icon with
- * the primary color, and the retry tap goes to a lambda supplied by the caller.
+ * the primary color unless the caller picks another color or turns the tint off, and the retry tap
+ * goes to a lambda supplied by the caller.
  */
 package com.elmerio.views
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -21,6 +23,11 @@
 
     val binding = ViewNetworkStateBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Asked each time an icon is tinted; null leaves the drawable in its own colors. Both must
+    // stay above init, which already sets an icon.
+    private val primaryTint: () -> Int? = { ViewUtils.primaryColor() }
+    private var iconTintColor: () -> Int? = primaryTint
+
     init {
 
         // Without attrs nothing here runs and the layout defaults stay. Attributes are read by
@@ -33,14 +40,7 @@
                 0, 0
             ).apply {
 
-                // SRC_IN keeps the drawable's shape but paints it in the primary color. A null
-                // result from create clears the icon.
-                binding.icon.setImageDrawable(
-                    VectorDrawableCompat.create(
-                        context.resources,
-                        getResourceId(1, R.drawable.ic_no_network),
-                        context.theme
-                    )?.apply { setColorFilter(ViewUtils.primaryColor(), PorterDuff.Mode.SRC_IN) })
+                setImageDrawable(getResourceId(1, R.drawable.ic_no_network))
 
                 binding.title.setTextColor(getColor(5, Color.BLACK))
                 binding.title.text = getString(4)
@@ -54,13 +54,43 @@
     }
 
     fun setImageDrawable(drawableRes: Int) {
-        binding.icon.setImageDrawable(VectorDrawableCompat.create(
-            context.resources,
-            drawableRes,
-            context.theme)?.apply {
-                setColorFilter(ViewUtils.primaryColor(), PorterDuff.Mode.SRC_IN)
-            }
+        // A null result from create clears the icon.
+        binding.icon.setImageDrawable(
+            VectorDrawableCompat.create(context.resources, drawableRes, context.theme)
+                ?.also { tintIcon(it) }
         )
+    }
+
+    // Paints the current icon and all later ones in the given color.
+    fun setIconTint(color: Int) {
+        updateIconTint { color }
+    }
+
+    // Shows the current icon and all later ones in their own colors.
+    fun clearIconTint() {
+        updateIconTint { null }
+    }
+
+    // Goes back to the primary color.
+    fun resetIconTint() {
+        updateIconTint(primaryTint)
+    }
+
+    private fun updateIconTint(tintColor: () -> Int?) {
+        iconTintColor = tintColor
+        // mutate keeps the new color from leaking into other views that share the drawable.
+        binding.icon.drawable?.mutate()?.let { tintIcon(it) }
+        binding.icon.invalidate()
+    }
+
+    private fun tintIcon(icon: Drawable) {
+        val color = iconTintColor()
+        if (color == null) {
+            icon.clearColorFilter()
+        } else {
+            // SRC_IN keeps the drawable's shape but paints it in the given color.
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
     }
 
     fun setTextMessage(message: String) {
